Users can silence a reminder from the system settings, for the whole app, for the reminder group or for a single reminder channel. The app has no way to find this out here: it can build a morning, afternoon or night reminder, but cannot ask whether that reminder would be let through. A settings screen could therefore present a reminder as active while nothing ever appears. Please make it possible to ask, for a given reminder type, whether the user's notification settings currently allow it. The reminders themselves and the existing calls must stay as they are.

createReminderNotification turns a ReminderType into a title, a body and a channel id, and hands back a NotificationCompat.Builder on that channel. Nothing in that path looks at the user's settings. If the user has switched the morning channel off, the builder for MORNING_VERSE looks exactly the same as it does when the channel is on, and the system drops the notification once it is posted. The caller gets no hint of this.

The information is available from the platform, but the piece that ties it to a ReminderType is locked inside the when expression. The channel id exists only as the third element of a Triple, next to the title and body, and it goes straight into the builder. A caller who wants to check the channel would have to repeat the mapping from reminder type to string resource, and that copy could drift away from this one.

So I want one query in this object, canShowReminder, that takes a Context and a ReminderType and returns a Boolean. To support it I move the channel id mapping into a private getReminderChannelId, which both the builder and the query use. The when in createReminderNotification then yields a Pair of title and body. Both when expressions stay without an else, so a new ReminderType value still fails to compile until someone chooses its texts and its channel.

I considered building the notification and reading the channel id back from it. That would load strings and assemble a builder only to throw them away, and it would hide the mapping further. I also considered making createReminderNotification return null for a blocked reminder. That would change its return type for VerseAlarmReceiver, which calls it today and expects a builder. A separate question leaves that call alone, and a settings screen can ask it without creating a notification.

The settings apply at three levels, and the query has to respect each of them. The app-wide switch comes first, through NotificationManagerCompat.areNotificationsEnabled, because it applies on every API level and overrides the others. Below API 26 there are no channels, so the app-wide answer is the whole answer. From API 26 the channel's importance matters, and IMPORTANCE_NONE is how the platform reports a channel that the user has turned off. From API 28 a whole group can be blocked as well, and this is reported by isBlocked on the group rather than through the channel's importance, so it needs its own check.

Take MORNING_VERSE on an API 30 device where notifications are allowed for the app but the morning channel is off. Under the present lines the only result available is a builder carrying the morning channel id, the same as for an enabled channel. With the query, areNotificationsEnabled gives true, the channel is found with importance IMPORTANCE_NONE, and the result is false. If the user turns the channel back on and the reminder group is not blocked, the result is true. createReminderNotification returns a builder with the same title, body and channel id in both situations.

Now take AFTERNOON_CHECK_IN on API 25 with notifications allowed. The query returns true right after the app-wide check and touches no channel API, which matters because those methods do not exist on that version. On API 27 it checks the channel and stops there, since getNotificationChannelGroup and isBlocked only arrive with API 28. The early returns keep each call behind the version check it needs.

An unregistered channel needs a decision. On API 26 and later, a notification that names an unknown channel is not shown, so false is the honest answer when getNotificationChannel returns null. DevoutApp calls createNotificationChannels, probably at startup, so in practice the channels should be there before anyone asks. A missing group is treated differently: it only counts as blocked when the platform returns the group and says so, because its absence does not show that the user turned anything off. If the NotificationManager itself is unavailable, nothing can be posted, so the answer is false there too.

The query reads settings and does not predict everything. Do Not Disturb can still hide a reminder, and I leave that out because it is temporary and says nothing about whether this reminder is enabled. The comments have to follow the move: the rule that each channel id must match a registered one belongs with getReminderChannelId, and the NIGHT_VERSE remark splits into one about strings and one about the channel. The header comment gains a short description of the query.

A test should first pin down that the builder for each of the three reminder types keeps its title, body and channel id. For the query, the useful cases are app notifications off, the channel at IMPORTANCE_NONE, the channel never registered, the group blocked on API 28, and everything enabled. A case below API 26 should confirm that only the app-wide switch counts. It is also worth checking that turning off the morning channel leaves the answer for NIGHT_VERSE at true, since that depends on each type resolving to its own channel.

@@ -6,6 +6,8 @@
  * routine group with one channel and a reminder group with four channels. Every channel is high
  * importance, vibrates and uses the notification light color, with sound off. Below API 26 it only
  * fetches the NotificationManager and returns it.
+ * canShowReminder tells whether the user's settings for the app, the reminder group and the
+ * reminder's channel let a ReminderType through.
  */
 package team.pitstops.devout.utils
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import team.pitstops.devout.R
 import team.pitstops.devout.models.ReminderType
@@ -29,36 +32,32 @@
      */
     fun createReminderNotification(context: Context, reminderType: ReminderType): NotificationCompat.Builder {
         // This when is an expression without an else, so a new ReminderType value will not compile
-        // until it gets a branch here. Each channel id must match one registered in
-        // createNotificationChannels.
-        var (title, body, channelId) = when (reminderType) {
+        // until it gets a branch here.
+        var (title, body) = when (reminderType) {
             ReminderType.MORNING_VERSE -> {
-                Triple(
+                Pair(
                     context.getString(R.string.morning_notification_title),
                     context.getString(R.string.morning_notification_body),
-                    context.getString(R.string.reminder_morning_channel_id),
                 )
             }
             ReminderType.AFTERNOON_CHECK_IN -> {
-                Triple(
+                Pair(
                     context.getString(R.string.afternoon_notification_title),
                     context.getString(R.string.afternoon_notification_body),
-                    context.getString(R.string.reminder_afternoon_channel_id),
-                )
-            }
-            // NIGHT_VERSE uses the evening strings and the evening channel.
+                )
+            }
+            // NIGHT_VERSE uses the evening strings.
             ReminderType.NIGHT_VERSE -> {
-                Triple(
+                Pair(
                     context.getString(R.string.evening_notification_title),
                     context.getString(R.string.evening_notification_body),
-                    context.getString(R.string.reminder_evening_channel_id),
                 )
             }
         }
 
         // The builder is returned unbuilt, with no icon or tap action set, so the caller finishes
         // it and posts it.
-        return NotificationCompat.Builder(context, channelId).apply {
+        return NotificationCompat.Builder(context, getReminderChannelId(context, reminderType)).apply {
             setContentTitle(title)
             setContentText(body)
             // The big-text style lets the expanded view show the full body, and it repeats the
@@ -183,4 +182,42 @@
         return notificationManager
     }
 
+    /**
+     * Tells whether the user's notification settings currently allow a reminder of the given
+     * [reminderType] to be shown.
+     */
+    fun canShowReminder(context: Context, reminderType: ReminderType): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        // Without channels the app-wide setting is the only one there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return false
+        // A notification that names an unregistered channel is never shown.
+        val channel = notificationManager.getNotificationChannel(getReminderChannelId(context, reminderType))
+            ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        // Whole groups can be blocked only from Android P, and the channel importance does not
+        // reflect it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        val reminderGroup = notificationManager.getNotificationChannelGroup(
+            context.getString(R.string.notification_channel_group_id_reminder)
+        )
+        return reminderGroup?.isBlocked != true
+    }
+
+    /**
+     * Returns the id of the channel that reminders of the given [reminderType] post to.
+     */
+    private fun getReminderChannelId(context: Context, reminderType: ReminderType): String {
+        // Each channel id must match one registered in createNotificationChannels.
+        return when (reminderType) {
+            ReminderType.MORNING_VERSE -> context.getString(R.string.reminder_morning_channel_id)
+            ReminderType.AFTERNOON_CHECK_IN -> context.getString(R.string.reminder_afternoon_channel_id)
+            // NIGHT_VERSE uses the evening channel.
+            ReminderType.NIGHT_VERSE -> context.getString(R.string.reminder_evening_channel_id)
+        }
+    }
+
 }
